On the profile-editing screen, the form, loader and error view are hidden only by making them transparent. A form hidden behind the loader still takes taps and can still be validated. A fade that is still running can also bring a view back after it was hidden. For example, a quick retry can leave the error message on screen with a retry button that does nothing. Once hidden, these views should stay hidden and ignore touches, and validating should do nothing while the form is hidden for loading. The existing fades should look the same.

The screen has three content views that take turns: the form, the loader and the error view. Today the presenter callbacks switch between them purely through alpha. displayContentProgressBar sets the form to 0 and the loader to 1, hideContentProgressBar animates both back, displayContentError animates the error view to 1 and hideContentError sets it to 0. Nothing in these methods touches visibility, and nothing stops an animation that an earlier call started.

The first problem is that transparency is not absence. When Android dispatches a touch it looks at whether a child is VISIBLE, not at its alpha. A form at alpha 0 is therefore still a live target, and a user who taps where a field used to be while the loader shows is really operating that field. The same goes for the error view at alpha 0. Detaching its listener keeps a stray tap from retrying, but the view can still swallow a touch meant for whatever shares its space.

The second problem is that assigning alpha does not cancel a running ViewPropertyAnimator. The animator keeps its own start value and target, and it writes alpha again on its next frame. An instant hide that arrives in the middle of a fade-in therefore loses: the value drops to 0 for a moment and then carries on towards 1.

Take the error view as a concrete case. displayContentError starts a fade from 0 to 1 and attaches this fragment as listener straight away, so the retry button works before the fade is over. Say the user taps it when alpha is about 0.4, and the presenter responds with hideContentError, as it probably does on a retry. Under the present lines alpha becomes 0 and the listener becomes null, then the fade continues and finishes at 1. The user is left with a fully visible error whose button has no listener. Under the new lines the fade is cancelled, alpha is 0, visibility is INVISIBLE, and nothing is left to change that.

The loader has the mirror image of this. If hideContentProgressBar is followed quickly by displayContentProgressBar, the present code sets the form to 0 and the loader to 1 while two fades are still heading for 1 and 0. They finish with the form shown and the loader gone, although loading is in progress. With the fades cancelled first, the form ends at 0 and INVISIBLE and the loader at 1 and VISIBLE, which is what the last call asked for.

I want one rule for all three views, so I put the transitions into four small private helpers: show at once, hide at once, fade in and fade out. Each begins by cancelling whatever animation the view has, and each leaves alpha and visibility in agreement. Patching every callback with its own cancel and visibility lines would also work, but the order of those steps matters, and repeating it in four methods is how one of them ends up wrong.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the form keeps its size and the layout does not jump when the loader gives way to it. Alpha-only hiding has that property today, and GONE would lose it. Switching the views to disabled instead would be weaker, since disabling a container does not disable its children, and it could interfere with the enabled states of individual fields.

The fade-out needs care, because setting INVISIBLE immediately would remove the animation the user sees now. The loader therefore stays VISIBLE while it fades and turns INVISIBLE in the animator's end action. ViewPropertyAnimator skips that action when the animation is cancelled, so a loader shown again in the middle of its fade is not hidden a moment later by a stale callback. Fading in is the reverse: the view has to be VISIBLE before the animation starts, or there would be nothing to see.

Both fades start from whatever alpha the view currently has, as the present calls do. If hideContentProgressBar runs with the form already at 1, fading in goes from 1 to 1 and nothing flickers. I do not reset to 0 before fading in, because that would add a blink. Duration and interpolator stay at the defaults, so the ordinary loading sequence looks the same.

There is also the state before any callback arrives. The error view appears only when displayContentError raises its alpha, so the layout presumably starts it transparent, which leaves it touchable from the first frame. I hide it properly in onCreateView, when nothing can have failed yet. I leave the form and the loader as the layout defines them there, because the presenter decides which of the two comes first.

Making the form invisible blocks touches on the form itself, but the validate button is looked up separately by id and may sit outside it. onValidateButtonClicked is also an override, so a caller other than the button can reach it. Today it sends the form's values unconditionally, even with the form at alpha 0 behind the loader. I make it return early unless the form is VISIBLE. As soon as hideContentProgressBar begins its fade-in the form is VISIBLE again, so validation resumes at once and does not wait for the animation.

When the view is destroyed I cancel the fades on all three views. The end action only touches the view it was created for, so it would not crash, but there is no reason to let an animator keep changing views the screen has let go of. onDestroyView already looks up the button through the root view at that point, so looking up three more ids there relies on nothing new.

I deliberately leave some things alone. displayContentError still does not touch the form or the loader; which of them stands behind the error remains the presenter's choice. The error text and the listener are set just before the fade instead of just after the animate call, which makes no difference on screen because the first frame comes later. The listener is still detached on hiding, since that remains a sensible safeguard. EditUserActivity creates the fragment through newInstance with the profiling flag, and none of this affects that.

A test should pin down the end states rather than the frames. Calling displayContentError and then hideContentError before the fade completes, and letting the main looper run on, should leave the error view at alpha 0 and INVISIBLE. Calling hideContentProgressBar and then displayContentProgressBar should leave the form INVISIBLE and the loader VISIBLE at alpha 1. With the form hidden, onValidateButtonClicked should not reach the presenter, and after hideContentProgressBar it should reach it once with the form's values. It is also worth checking on a device that a field which had focus before loading behaves sensibly when the form returns, because an invisible view gives up focus where a transparent one keeps it.

@@ -5,7 +5,9 @@
  * form listener. The presenter then drives createForm, setUserAvatar, the loader, error and
  * progress states, and finally closeScreenAfterSuccess. Tapping the avatar opens a picker for a
  * result, and the returned id goes back to the presenter. Views are looked up by id on the root
- * view each time, so these callbacks need the view to exist or view!! throws.
+ * view each time, so these callbacks need the view to exist or view!! throws. The form, the loader
+ * and the error view are hidden through visibility as well as alpha, so that once hidden they take
+ * no touches.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
@@ -69,6 +71,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_user, container, false)
         iconUser = view.findViewById(com.jaldevan.bonsplans.R.id.icon_user)
+
+        // Nothing has failed yet, and an error view that is only transparent could still take
+        // touches meant for the form.
+        hideImmediately(view.findViewById<ErrorView>(R.id.signup_errorview))
+
         return view
     }
 
@@ -170,6 +177,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A fade still running would go on changing views this screen has already let go of.
+        view!!.findViewById<BalthazarFormView>(R.id.formview).animate().cancel()
+        view!!.findViewById<LoaderView>(R.id.signup_progressbar).animate().cancel()
+        view!!.findViewById<ErrorView>(R.id.signup_errorview).animate().cancel()
+
         if (view!!.findViewById<CustomCircularProgressButton>(R.id.btn_validate) is CustomCircularProgressButton) {
             var button = view!!.findViewById<CustomCircularProgressButton>(R.id.btn_validate) as CustomCircularProgressButton
             button.release();
@@ -195,40 +208,48 @@
     }
 
     /**
-     * The form and loader are swapped instantly here; hideContentProgressBar reverses the swap
-     * with animations.
+     * The form and loader are swapped instantly here, even if a fade from an earlier
+     * hideContentProgressBar is still running; hideContentProgressBar reverses the swap with
+     * animations. Until then the form is invisible and takes no touches.
      */
     override fun displayContentProgressBar() {
-        view!!.findViewById<BalthazarFormView>(R.id.formview).alpha = 0f
-
-        view!!.findViewById<LoaderView>(R.id.signup_progressbar).alpha = 1f
-    }
-
+        hideImmediately(view!!.findViewById<BalthazarFormView>(R.id.formview))
+
+        showImmediately(view!!.findViewById<LoaderView>(R.id.signup_progressbar))
+    }
+
+    /**
+     * The form takes touches again as soon as its fade starts, while the loader becomes invisible
+     * only when its own fade has ended.
+     */
     override fun hideContentProgressBar() {
-        view!!.findViewById<BalthazarFormView>(R.id.formview).animate().alpha(1f)
-
-        view!!.findViewById<LoaderView>(R.id.signup_progressbar).animate().alpha(0f)
+        fadeIn(view!!.findViewById<BalthazarFormView>(R.id.formview))
+
+        fadeOut(view!!.findViewById<LoaderView>(R.id.signup_progressbar))
     }
 
     /**
      * The retry button is routed to onErrorButtonClicked, which asks the presenter to retry.
      */
     override fun displayContentError(error: Error) {
-        view!!.findViewById<ErrorView>(R.id.signup_errorview).animate().alpha(1f)
-
-        view!!.findViewById<ErrorView>(R.id.signup_errorview)
-            .setErrorText(ErrorUtils.getErrorMessage(requireContext(), error));
-
-        view!!.findViewById<ErrorView>(R.id.signup_errorview).setErrorButtonListener(this);
-    }
-
-    /**
+        val errorView = view!!.findViewById<ErrorView>(R.id.signup_errorview)
+
+        errorView.setErrorText(ErrorUtils.getErrorMessage(requireContext(), error))
+        errorView.setErrorButtonListener(this)
+
+        fadeIn(errorView)
+    }
+
+    /**
+     * The retry button can be tapped while the error view is still fading in, so that fade is
+     * stopped here; otherwise the error would come back with no listener behind its button.
      * Detaching the listener stops the hidden error view from triggering retries.
      */
     override fun hideContentError() {
-
-        view!!.findViewById<ErrorView>(R.id.signup_errorview).alpha = 0f
-        view!!.findViewById<ErrorView>(R.id.signup_errorview).setErrorButtonListener(null);
+        val errorView = view!!.findViewById<ErrorView>(R.id.signup_errorview)
+
+        hideImmediately(errorView)
+        errorView.setErrorButtonListener(null)
     }
 
     /**
@@ -249,10 +270,16 @@
     }
 
     /**
-     * Sends the form's current values, a map keyed by string, to the presenter.
+     * Sends the form's current values, a map keyed by string, to the presenter. While the form is
+     * hidden behind the loader the user cannot see what would be sent, so nothing happens.
      */
     override fun onValidateButtonClicked() {
-        presenter.onValidateButtonClicked(view!!.findViewById<BalthazarFormView>(R.id.formview).values)
+        val form = view!!.findViewById<BalthazarFormView>(R.id.formview)
+        if (form.visibility != View.VISIBLE) {
+            return
+        }
+
+        presenter.onValidateButtonClicked(form.values)
     }
 
     /**
@@ -330,4 +357,44 @@
         }
     }
 
+    /**
+     * Any fade on the target is cancelled first, because its next frame would overwrite the alpha
+     * set here.
+     */
+    private fun showImmediately(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels any fade like showImmediately. The target ends up invisible rather than gone, so it
+     * keeps its place in the layout but takes no touches.
+     */
+    private fun hideImmediately(target: View) {
+        target.animate().cancel()
+        target.alpha = 0f
+        target.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts from the target's current alpha, so a view that is already shown does not blink.
+     */
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f)
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so a target shown again in the
+     * meantime stays visible.
+     */
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        target.animate().alpha(0f).withEndAction {
+            target.visibility = View.INVISIBLE
+        }
+    }
+
 }
